Content that loads paused is reported to comScore as paused, but playing it afterwards sends nothing, so that viewing goes uncounted. The next PlayingEvent should report a resume, as it does after a pause request. If a video or ad start comes first, a later PlayingEvent must not report play again.

A ContentChangedEvent that arrives paused and outside an ad hands over its metadata and sets PlaybackState.PAUSED, but it leaves resumePending alone. The PlayingEvent branch does its work only when resumePending is true. Playing content that loaded paused is therefore ignored, unless a PauseRequestedEvent happens to come in between.

I reuse resumePending instead of adding a second flag, because the PlayingEvent branch already does what is needed: it resends the content metadata, sets PLAYING and clears the flag. Setting the flag just before the PAUSED state, and only when inputs is not null, means that a content change which detaches the extent leaves no resume waiting. Dropping the resumePending check altogether would be simpler, but then every PlayingEvent would count, including a second one in a row.

Setting the flag in more cases creates a risk. If the paused content change is followed by a VideoStartedEvent, an AdStartEvent or a LiveInStreamBreakItemStartedEvent, that start probably leads to notifyPlay itself. A PlayingEvent after it would then send a second play and, during an ad, put content metadata over the ad's. I therefore clear resumePending for these three events before the main when. This also applies when a PauseRequestedEvent came before the start, so the PlayingEvent after that start no longer reports a resume. That is a visible change, and I want it for the same reason. The comments that tie the flag to pause requests alone have to change too.

Take a ContentChangedEvent with isPaused true and isPlayingAd false, then a PlayingEvent. Today the state becomes PAUSED and stays there; with the change it goes from PAUSED to PLAYING. With an AdStartEvent between the two, the PlayingEvent finds resumePending false and does nothing. Tests should pin both sequences, check that a second PlayingEvent is still ignored, and cover a PauseRequestedEvent followed by a VideoStartedEvent and a PlayingEvent.

@@ -6,7 +6,8 @@
  * PlaybackState through playbackState.c. FORWARD_EVENT reads that state and hands a further
  * instance of this class, with one of the SEND_ kinds, to c. The SEND_ kinds call notifyPlay,
  * notifyPause or notifyEnd on the extent's comscoreAnalytics, which SEND_VIDEO_END replaces.
- * resumePending, shared on the extent, links a pause request to the next PlayingEvent.
+ * resumePending, shared on the extent, links a pause request, or a content change that arrives
+ * paused, to the next PlayingEvent. A video or ad start in between clears it.
  */
 package com.dratemex.mobile.client.android.comscore
 
@@ -127,6 +128,15 @@
                         // Only BraveLioException is caught, such as the one removeFromGraph throws
                         // when braveLio.b is null. It is reported through c rather than rethrown.
                         try {
+                            // Video and ad starts lead to notifyPlay themselves, so a PlayingEvent
+                            // that follows one must not be taken for a resume.
+                            val telemetryEvent = telemetryEvents.b()
+                            if (telemetryEvent is VideoStartedEvent ||
+                                telemetryEvent is AdStartEvent ||
+                                telemetryEvent is LiveInStreamBreakItemStartedEvent
+                            ) {
+                                resumePending = false
+                            }
                             when (telemetryEvents.b()) {
                                 is VideoStartedEvent -> {
                                     // The event is cast to TelemetryEventWithMediaItem for q.j,
@@ -203,14 +213,14 @@
                                                 .j(event as TelemetryEventWithMediaItem)
                                             // Only a content change that arrives paused and
                                             // outside an ad is mapped; anything else leaves the
-                                            // state alone. resumePending is not set here, so a
-                                            // following PlayingEvent sends nothing unless a
-                                            // PauseRequestedEvent came in between.
+                                            // state alone. resumePending is set as for a pause
+                                            // request, so the next PlayingEvent reports play.
                                             if (inputs != null) {
                                                 c(
                                                     "contentMetadata",
                                                     ComscoreInputsAction(1, this, inputs)
                                                 )
+                                                resumePending = true
                                                 playbackState.c(PlaybackState.PAUSED)
                                             } else {
                                                 removeFromGraph()
@@ -220,7 +230,8 @@
                                 }
 
                                 is PlayingEvent -> {
-                                    // A PlayingEvent counts only after a pause request. Trace:
+                                    // A PlayingEvent counts only after a pause request or a
+                                    // content change that arrived paused. Trace:
                                     // PauseRequestedEvent sets resumePending and PAUSED, and
                                     // FORWARD_EVENT requests notifyPause. The next PlayingEvent
                                     // resends CONTENT metadata, sets PLAYING so that notifyPlay
